Text markers on the driver map have no width limit. The label is drawn as wide as its text needs, so a long text gives a marker that can be wider than the screen and hides the pins and roads around it. A text marker should take at most 60 percent of the display's shorter side. A label that would be wider should wrap onto a second line, and text that still does not fit should end in an ellipsis. Labels already within that limit must look exactly as they do today, and no other marker style may change.

The TEXT_MARKER branch builds a MarkerLabelView, sets its background, text style and text, and draws it into a bitmap that becomes the marker icon. The bitmap gets its size from measuredWidth and measuredHeight, so whatever the measure pass returns is what ends up on the map.

The cause of the problem is the measure spec. The branch makes one spec with size 0 and mode View.MeasureSpec.UNSPECIFIED and passes it for both width and height. In that mode the view is told that there is no limit, so a TextView asks for the full width of its longest line. Nothing after that call compares the result with the display, and Bitmap.createBitmap accepts the width as it comes.

Take a display of 1080 by 2400 pixels and a text whose label measures 1500 pixels wide. Today the bitmap is 1500 pixels wide, which is 420 more than the whole screen in portrait. Part of the text is therefore always off screen, and the opaque primary_color background covers a full strip of the map. A label that measures 400 pixels on the same display gives a 400 pixel bitmap, which is perfectly reasonable.

That second case matters for the design, because I want short labels to stay as they are. Always measuring with a bounded spec would be the simplest change, but View.MeasureSpec.AT_MOST and UNSPECIFIED can give different sizes for some layouts even when the content fits. I therefore keep the unbounded pass as the first step and return straight away when its width is within the limit. Only a label that is too wide gets a second pass.

For the limit I take 60 percent of the shorter side of the display. On the 1080 by 2400 display that is 1080 * 60 / 100, which is 648 pixels. Using widthPixels alone would give 1440 pixels once the same device is turned to landscape, and the same text would then wrap in one orientation and not in the other. With minOf over widthPixels and heightPixels the limit is 648 in both. A fixed pixel value would be worse still, since it would mean something different on every screen density.

With the new lines the 1500 pixel label is measured again with AT_MOST and 648, and its text may use two lines. Two lines of 648 pixels offer at most 1296 pixels, even before padding is taken off, so this text cannot fit completely and ends in an ellipsis. The 400 pixel label passes the comparison, is never measured a second time, and produces the same bitmap as before. A label of exactly 648 pixels also counts as fitting, because the comparison is less than or equal.

Bounding the width is not enough by itself, because the height stays unspecified. A very long text would then turn from a wide strip into a tall block and cover the map in the other direction. That is why I set a maximum of two lines together with TextUtils.TruncateAt.END. Two lines leave room for a moderately long text, and the ellipsis shows the driver that something is cut off. Shrinking the text size instead would contradict the text appearance that the branch applies, and a small font is hard to read while driving.

A view that is configured as single-line in its layout scrolls horizontally and does not wrap. I turn that off with setHorizontallyScrolling(false) in the over-wide case. I prefer this to setSingleLine(false), because setSingleLine(false) also clears the transformation method, and a style that shows capitals would lose them only on long labels. These three settings go on the text view after the first pass and before the second, so labels within the limit never receive them.

The nullable textView keeps its present handling. Today a missing text view means that neither the style nor the text is applied, and the background alone is drawn. The new calls use the same safe-call form, so that case still works, and the container is simply measured with the bound if it happens to be too wide. An empty text also behaves as before unless the bare background exceeds the limit, which is very unlikely.

A text with its own line breaks deserves a thought. The unbounded width is that of the widest line, so several short lines stay within the limit and keep all their lines. If one of the lines is too wide, the two-line maximum applies to the whole label and later lines may be cut. I accept that, because the marker must stay small, and the text held by the overlay is only read here, so the shortened form exists only in the image.

The measuring rule, the text view settings and the drawing are too much for one branch of the when in getPointStyle. I move the label work into a private function that returns a Bitmap, and put the two-pass measurement in a second one. The branch then keeps the fallback to an empty string and the assignment of markerIcon. The second argument of MarkerIcon stays 0, and the marker still leaves through reuseOrCreateShape with the incoming overlay.

The order of steps inside the drawing function has to be preserved. Layout must follow the final measure pass, since it uses the measured size, and draw must follow layout. The bitmap is still cleared to Color.TRANSPARENT before anything is painted on it. If the measured size were read before the second pass, the bitmap would keep the old width while the view had already wrapped, so I read both dimensions only after measurement is finished.

No caller has to change. DriverMapFragment creates the provider with just getHostContext(), and the constructor stays the same. The display metrics come from the context that the provider already uses for colours and icons. One thing still has to be checked on a device: the label's layout probably lets its text view shrink to the available width, but a fixed width in that layout would clip the text instead of wrapping it. A wrapped label will probably take the full 648 pixels even if both of its lines are slightly shorter.

A test should pin the boundary on a display with known metrics. A short text must give a bitmap of the same size as an unbounded measurement of the same label. A long text must give a bitmap no wider than 60 percent of the shorter side, and a still longer one must not become any taller than that. Swapping the display's width and height should leave the results unchanged, and a null overlay should still yield a marker whenever the bare label has a non-zero size.

@@ -3,7 +3,8 @@
  * bitmap drawn from a label view for text markers. Most branches only pick an icon and fall
  * through to reuseOrCreateShape, which is handed the incoming overlay so it can be reused. The
  * working-radius and passenger branches return early through reuseOrCreatePoint with fill and
- * stroke colours. Unknown names go to the superclass.
+ * stroke colours. A text marker that would be too wide for the map is wrapped and, if its text
+ * still does not fit, cut with an ellipsis. Unknown names go to the superclass.
  */
 package app.map.style
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 
 import resources.ColorResources
@@ -30,6 +32,15 @@
 class PinStyleProvider(context: Context) : MapPointStyleProvider(context) {
 
   override val useLegacyStyle: Boolean = true
+
+  // Widest allowed text marker, in pixels. It is taken from the shorter side of the display, so
+  // the limit is the same in portrait and landscape.
+  private val maxLabelWidth: Int
+    get() {
+      val metrics = context.resources.displayMetrics
+      val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+      return shorterSide * MAX_LABEL_WIDTH_PERCENT / 100
+    }
 
   override fun getPointStyle(
     style: String,
@@ -129,40 +140,7 @@
         // A null overlay or null text gives an empty label, and the marker is still built from the
         // background alone.
         val text: String = overlay?.text ?: ""
-        val container = MarkerLabelView(context)
-        container.setBackgroundColor(ColorResources.getColor(context, R.color.primary_color))
-        val textView = container.textView
-        // textView is nullable; when it is absent, neither the text style nor the text is applied.
-        textView?.setTextAppearance(
-          context,
-          R.style.style_text_white_text_regular
-        )
-        textView?.setText(text)
-        // Render the label view into a bitmap used as the marker icon
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-          0,
-          View.MeasureSpec.UNSPECIFIED
-        )
-        // The same UNSPECIFIED spec is reused for the height, so the view measures to its content
-        // in both directions.
-        container.container
-          .measure(widthSpec, widthSpec)
-        val measuredWidth = container.container.getMeasuredWidth()
-        val measuredHeight = container.container.getMeasuredHeight()
-        // Layout must come after measure and before draw, because draw paints within the bounds
-        // set here.
-        container.container
-          .layout(0, 0, measuredWidth, measuredHeight)
-        val bmp = Bitmap
-          .createBitmap(
-            measuredWidth, measuredHeight,
-            Bitmap.Config.ARGB_8888
-          )
-        // Every pixel is cleared to transparent first, so areas the view leaves unpainted stay
-        // see-through on the map.
-        bmp.eraseColor(Color.TRANSPARENT)
-        container.container.draw(Canvas(bmp))
-        markerIcon = MarkerIcon(bmp, 0)
+        markerIcon = MarkerIcon(renderLabel(text), 0)
       }
 
       else -> return super.getPointStyle(style, overlay)
@@ -170,4 +148,56 @@
     // Shared exit for the icon-only branches.
     return reuseOrCreateShape(overlay, markerIcon)
   }
+
+  // Renders the label view into a bitmap used as the marker icon.
+  private fun renderLabel(text: String): Bitmap {
+    val label = MarkerLabelView(context)
+    label.setBackgroundColor(ColorResources.getColor(context, R.color.primary_color))
+    val textView = label.textView
+    // textView is nullable; when it is absent, neither the text style nor the text is applied.
+    textView?.setTextAppearance(
+      context,
+      R.style.style_text_white_text_regular
+    )
+    textView?.setText(text)
+    measureLabel(label)
+    // Read the size only now, because measureLabel may measure twice.
+    val measuredWidth = label.container.getMeasuredWidth()
+    val measuredHeight = label.container.getMeasuredHeight()
+    // Layout must come after measure and before draw, because draw paints within the bounds
+    // set here.
+    label.container.layout(0, 0, measuredWidth, measuredHeight)
+    val bmp = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+    // Every pixel is cleared to transparent first, so areas the view leaves unpainted stay
+    // see-through on the map.
+    bmp.eraseColor(Color.TRANSPARENT)
+    label.container.draw(Canvas(bmp))
+    return bmp
+  }
+
+  // Measures the label to its content, and again with a width limit if it came out too wide.
+  private fun measureLabel(label: MarkerLabelView) {
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    label.container.measure(unbounded, unbounded)
+    val maxWidth = maxLabelWidth
+    if (label.container.getMeasuredWidth() <= maxWidth) {
+      return
+    }
+    val textView = label.textView
+    // A horizontally scrolling text view never wraps, so that is switched off first.
+    textView?.setHorizontallyScrolling(false)
+    textView?.setMaxLines(MAX_LABEL_LINES)
+    textView?.setEllipsize(TextUtils.TruncateAt.END)
+    val bounded = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+    // The height stays unbounded; the line limit keeps it small.
+    label.container.measure(bounded, unbounded)
+  }
+
+  private companion object {
+    // Share of the display's shorter side that a text marker may cover.
+    const val MAX_LABEL_WIDTH_PERCENT = 60
+
+    // Applies only to labels that exceed the width limit.
+    const val MAX_LABEL_LINES = 2
+  }
 }
